Mirror state is written to the shared preferences under two different rules. The device count, the timestamps and the log flag are on disk when a call from a background thread returns. Serialized objects, such as device lists, and the calls that clear a list are only queued, so a process killed soon afterwards can lose them while the plain values survive. The rule and the opening of the preferences are also copied by hand from method to method. Give every write the same guarantee: written before returning off the main thread, and never blocking on it. Keys, stored format and returned values must stay the same.

The plain-value setters all end the same way. They compare the current thread with the main looper's thread, call apply on the main thread and call commit anywhere else. saveDeviceNum, saveLastWhiteListCheckTime, saveLastBatteryRequestTime, saveLastLogReportTime and saveLogWaitingToReport each carry their own copy of that five-line block. The comment in saveDeviceNum gives the intent: the UI thread must not block, and other threads get their value on disk by the time the call returns.

The other writers do not follow that rule. writeObject ends in a bare apply, and its comment says it does so whatever the calling thread. clearDeviceList and clearScDeviceList do the same. So the class makes two different promises depending on whether a caller stores a number or an object, and nothing in a method's name or signature tells the caller which one applies.

This matters because the weaker promise covers the bulkier and more useful state. The remote share manager saves the current device, saves a device list built from its cache and clears that list, and those saves probably all end in writeObject. A long-running mirror component is a likely candidate for being killed in the background. If that happens between apply returning and the queued write reaching the disk, the next start reads the older entry.

Take a worker thread that calls clearDeviceList with the corp value "A". Under the present lines the editor puts an empty string under key_device_listA and calls apply, so the method returns with the change in memory and the disk write still pending. If the process dies at that point, the file can still hold the old list, and the cleared devices come back on the next launch. With the new lines the same call reaches commit, which returns only after the write has been carried out, so that window closes.

Now take saveDeviceNum(3, "A") from the same worker. Today it puts 3 under key_device_numA and commits. Afterwards it puts the same 3 under the same key and still commits, only through a shared method. getDeviceNum("A") gives 3 in both cases, and 0 if nothing was ever saved. The plain values therefore see no difference at all, and the alignment goes in the direction they already follow.

The smallest fix would be to paste the thread check into writeObject and the two clear methods. I don't want to do that, because it turns five copies into eight, and copies like these are how rules drift apart. A writer added later would again have to remember the block. One private method, persist, that takes an editor and decides between apply and commit leaves a single place to read and a single place to change.

The opposite alignment, apply everywhere, would be simpler still, but it takes away something callers have today. A background caller of saveLastLogReportTime or saveLogWaitingToReport currently returns with its write done. The log upload code records the report time and then resets the waiting flag, and losing either one could probably cause a repeated upload. Strengthening the weak writers is the safer choice.

Opening the preferences has the same copy problem. The name MirrorPrefUtil and the private mode are spelled out in fourteen methods, sometimes through a local context variable and sometimes in one long chain. I route all of it through openPreferences, which takes the context as a parameter. That way readObject and writeObject keep their signatures and go on using the context they are given, so none of their call sites has to move.

The three timestamps are the last bit of repetition worth removing while the setters are being rewritten. Each setter stores System.currentTimeMillis() under its own key, and each getter reads a long with a default of 0. saveTimestamp and readTimestamp hold that pair. The public methods stay as they are and differ only in the key they pass, so a timestamp stored as 1700000000000 reads back as 1700000000000, and one never stored still reads as 0.

The key strings need care here, since existing installations already hold data under them. I carry each one over character for character, including the long one for the battery request, and I keep the types: an int for the device count, longs for the times, a boolean for the flag. The Base64 text that writeObject produces is not touched either, so a file written before this change reads exactly as it does now.

The visible cost is that a background caller saving an object or clearing a list now waits for the disk. I accept that, because it is what the task asks for and what the plain setters already do. On the main thread nothing gets slower, since persist uses the same thread comparison as today and picks apply there. It still has to be checked whether any background caller saves a device list while holding a lock that the main thread also wants, because the lock would then be held for the length of a disk write.

Failure behaviour stays put. When serialization throws an IOException, writeObject returns before it ever creates an editor, so the earlier entry remains and persist is never reached. commit reports success through its boolean result, which the present setters ignore, and persist ignores it too. Acting on it would need a decision about what a caller can do with a failed save, and that is a separate question.

Several comments become false and have to change along with the code. The one in writeObject about always using apply goes, and so does the matching one in clearDeviceList, although its other point still holds: the in-memory preferences change at once, so later reads in the process see the cleared entry. The explanation of the apply and commit split moves from saveDeviceNum to persist, and the header comment gains a sentence about the write rule.

A test should pin the rule per thread for each kind of writer. With a fake preferences object behind the context, clearDeviceList, clearScDeviceList and an object save called from a worker should each end in commit, and the same calls on the main looper thread should end in apply with no commit. Beside that, a round trip of the count, each timestamp and the flag should check the exact keys and the defaults of 0 and false, because a mistyped key would silently orphan saved data.

@@ -5,7 +5,8 @@
  * writeObject and readObject, and readObject turns any failure into null. Device-list calls that
  * take a corp suffix are sent to the single key_sc_device_list entry whenever
  * AppGlobals.initialFlag is set, so a read matches a write only if the flag had the same value
- * both times.
+ * both times. Every write ends in persist, whatever the type of the value: it is on disk when the
+ * call returns on a background thread, and only queued on the main thread.
  */
 package com.syteza.filemanager.mirror.utils;
 
@@ -47,39 +48,19 @@
      * not redirect it.
      */
     public static void saveDeviceNum(int deviceNum, String corp) {
-        SharedPreferences.Editor edit = ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openPreferences(ContextUtil.getContext()).edit();
         edit.putInt("key_device_num" + corp, deviceNum);
-        // On the main thread, apply queues the disk write so the UI thread does not block; on
-        // other threads, commit writes synchronously, so the value is on disk when the call
-        // returns. The count, timestamp and flag setters all use this same split.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
+        persist(edit);
     }
 
     public static void saveLastWhiteListCheckTime() {
-        SharedPreferences.Editor edit = ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).edit();
-        // Stores the wall-clock time of the call; getLastWhiteListCheckTime reads it back and
-        // returns 0 before the first save.
-        edit.putLong("key_last_checkAndTryAddTempIdleWhiteList_time", System.currentTimeMillis());
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
+        // getLastWhiteListCheckTime reads this back and returns 0 before the first save.
+        saveTimestamp("key_last_checkAndTryAddTempIdleWhiteList_time");
     }
 
     public static void saveLastBatteryRequestTime() {
-        SharedPreferences.Editor edit = ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).edit();
         // shouldRequestBatteryExemption measures its one-day interval from this timestamp.
-        edit.putLong("key_last_requestignorebatteryoptimizations_time", System.currentTimeMillis());
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
+        saveTimestamp("key_last_requestignorebatteryoptimizations_time");
     }
 
     public static void saveCurrentDevice(DeviceInfo deviceInfo) {
@@ -97,19 +78,19 @@
      * Only the corp-specific key is cleared, even when AppGlobals.initialFlag is set.
      */
     public static void clearDeviceList(String corp) {
-        SharedPreferences.Editor edit = ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openPreferences(ContextUtil.getContext()).edit();
         // Writes an empty string instead of removing the key. readObject treats an empty string as
         // absent, so getDeviceList then returns null and getDeviceListSize returns 0.
         edit.putString("key_device_list" + corp, "");
-        // Always uses apply, whatever the thread; the in-memory preferences change at once, so
-        // later reads in this process see the cleared entry.
-        edit.apply();
+        // The in-memory preferences change at once on any thread, so later reads in this process
+        // see the cleared entry.
+        persist(edit);
     }
 
     public static void clearScDeviceList() {
-        SharedPreferences.Editor edit = ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openPreferences(ContextUtil.getContext()).edit();
         edit.putString("key_sc_device_list", "");
-        edit.apply();
+        persist(edit);
     }
 
     public static ArrayList<DeviceInfo> getDeviceList(String corp) {
@@ -154,8 +135,7 @@
     }
 
     public static long getDeviceNum(String prefix) {
-        Context context = ContextUtil.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(ContextUtil.getContext());
         // saveDeviceNum stores an int, which is widened to long here; the result is 0 if nothing
         // was ever saved.
         int number = preferences.getInt("key_device_num" + prefix, 0);
@@ -163,26 +143,15 @@
     }
 
     public static long getLastWhiteListCheckTime() {
-        Context context = ContextUtil.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE);
-        // A result of 0 means the timestamp was never saved.
-        long number = preferences.getLong("key_last_checkAndTryAddTempIdleWhiteList_time", 0);
-        return number;
+        return readTimestamp("key_last_checkAndTryAddTempIdleWhiteList_time");
     }
 
     public static long getLastLogReportTime() {
-        Context context = ContextUtil.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE);
-        // Written by saveLastLogReportTime; the result is 0 if it was never saved.
-        long number = preferences.getLong("key_last_log_report_time", 0);
-        return number;
+        return readTimestamp("key_last_log_report_time");
     }
 
     public static long getLastBatteryRequestTime() {
-        Context context = ContextUtil.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE);
-        long number = preferences.getLong("key_last_requestignorebatteryoptimizations_time", 0);
-        return number;
+        return readTimestamp("key_last_requestignorebatteryoptimizations_time");
     }
 
     public static ArrayList<DeviceInfo> getScDeviceList() {
@@ -211,7 +180,7 @@
     }
 
     private static Object readObject(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         try {
             // A missing key defaults to an empty string, which is also what the clear methods
             // write, so both cases end in null.
@@ -237,7 +206,7 @@
     }
 
     public static boolean isLogWaitingToReport() {
-        return ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).getBoolean("key_log_wait_to_report", false);
+        return openPreferences(ContextUtil.getContext()).getBoolean("key_log_wait_to_report", false);
     }
 
     public static boolean shouldRequestBatteryExemption() {
@@ -253,7 +222,7 @@
     }
 
     private static void writeObject(Context context, String key, Object object) {
-        SharedPreferences preferences = context.getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         String serializeStr = "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();//ByteArrayOutputStream
         ObjectOutputStream oos;
@@ -273,13 +242,51 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, serializeStr);
-        // Object writes always use apply, whatever the calling thread.
-        editor.apply();
+        persist(editor);
     }
 
     public static void saveLastLogReportTime() {
-        SharedPreferences.Editor editor = ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).edit();
-        editor.putLong("key_last_log_report_time", System.currentTimeMillis());
+        saveTimestamp("key_last_log_report_time");
+    }
+
+    public static void saveLogWaitingToReport(boolean wait) {
+        SharedPreferences.Editor editor = openPreferences(ContextUtil.getContext()).edit();
+        // isLogWaitingToReport reads this flag back and returns false if it was never set.
+        editor.putBoolean("key_log_wait_to_report", wait);
+        persist(editor);
+    }
+
+    /**
+     * Stores the wall-clock time of the call under the given key; readTimestamp reads it back.
+     */
+    private static void saveTimestamp(String key) {
+        SharedPreferences.Editor editor = openPreferences(ContextUtil.getContext()).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        persist(editor);
+    }
+
+    /**
+     * A result of 0 means the timestamp was never saved.
+     */
+    private static long readTimestamp(String key) {
+        return openPreferences(ContextUtil.getContext()).getLong(key, 0);
+    }
+
+    /**
+     * Every read and write in this class opens the preferences file here.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every write in this class ends here, so plain values, serialized objects and cleared entries
+     * all reach the disk under the same rule.
+     */
+    private static void persist(SharedPreferences.Editor editor) {
+        // On the main thread, apply queues the disk write so the UI thread does not block; on
+        // other threads, commit writes synchronously, so the value is on disk when the call
+        // returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             editor.apply();
         } else {
@@ -287,15 +294,4 @@
         }
     }
 
-    public static void saveLogWaitingToReport(boolean wait) {
-        SharedPreferences.Editor editor = ContextUtil.getContext().getSharedPreferences("MirrorPrefUtil", Context.MODE_PRIVATE).edit();
-        // isLogWaitingToReport reads this flag back and returns false if it was never set.
-        editor.putBoolean("key_log_wait_to_report", wait);
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
 }
